When the app jumps straight to a page with scrollToPosition, for example to reopen a chosen video or to return to the top, ViewPagerLayoutManager reports the released pages with whatever direction the last finger scroll had. After swiping forward to page 5, a jump back to page 2 reports page 5 as released while moving to the next page, which is wrong. Jumps should report their real direction, backwards when the target lies before the current page. A target outside the adapter, or the page already shown, should leave the recorded direction alone.

The layout manager tracks direction in one field, mDrift. The two scroll methods, scrollVerticallyBy and scrollHorizontallyBy, store the requested step before handing it to LinearLayoutManager. The child attach listener then reads the sign of mDrift when a child view leaves the window and reports it to onPageRelease as the isNext flag. While a finger is moving, this works. Every step sets mDrift, and the pages that scroll off are released with the direction of the step that pushed them out.

A jump never goes through those methods. RecyclerView.scrollToPosition stops any running scroll and calls the layout manager's scrollToPosition. LinearLayoutManager then records a pending position and asks for a new layout. In that layout the old pages are recycled, so the listener fires once for each of them, but mDrift still holds the last finger step, whatever that was. The direction reported for a jump is therefore an accident of history. If no scroll has happened yet, mDrift is 0 and the comment in the listener says such a page counts as moving towards the next page. That is also wrong for a backward jump.

Take ten pages, and suppose the user has swiped forward to page 5, so the last step had a positive dy, say 40. The activity then calls scrollToPosition(2). Today page 5 leaves the window and the listener receives onPageRelease(true, 5), even though the pager moved back three pages. With the fix, the manager first looks at the page currently under the snap helper, which is 5. The target 2 is smaller, so mDrift becomes -1 and the release arrives as onPageRelease(false, 5). A jump forward from 2 to 7 sets mDrift to 1 and reports true, which matches what the user sees.

The current page is found the same way onScrollStateChanged already finds it: mPagerSnapHelper.findSnapView(this), then getPosition on the result. I prefer this to findFirstVisibleItemPosition. With full-size pages, the first visible item during a partly dragged state can be the page that is half gone, while the snap view is the one the pager considers current and the one onPageSelected reported. Using the same notion of "current" in both places keeps the reported direction consistent with the selection events the listener has already seen. When there are no children, findSnapView returns null. That covers a call made before the first layout or while the list is empty. In that case the position is treated as unknown and mDrift is left alone, because nothing can leave the window in that layout.

Three cases leave the recorded direction untouched. A target below 0, or at or above getItemCount(), is one. LinearLayoutManager probably discards such a pending position during layout rather than moving anywhere, so pretending the pager moved would be misleading. With ten items, scrollToPosition(12) keeps mDrift as it was, and scrollToPosition(9) is a valid forward jump. The second case is a target equal to the current page. No direction exists there, and overwriting the sign of a real scroll with an arbitrary value would only lose information. The third case is an unknown current page, as described above.

I store 1 or -1 rather than the distance in positions. The only reader of mDrift compares it with zero, so only the sign matters. A small fixed value makes it clear that this came from a jump and not from a pixel step. The field comment now says the field holds the sign of the last scroll step or jump, and that a jump stores 1 or -1 while a scroll step stores the requested distance.

Both public jump entry points need the hook. LinearLayoutManager has scrollToPosition and scrollToPositionWithOffset, and the second does not route through the first: each sets the pending position on its own. So I override both and call one shared private helper before delegating to super. The super call stays unconditional. Even an out-of-range target still reaches LinearLayoutManager exactly as before, so the layout behaviour is unchanged and only the direction bookkeeping is new.

I considered two other places for this logic. One is the listener itself, guessing direction by comparing the released position with some remembered "current" position. That breaks for finger scrolls, where several pages can pass and the drift is already right. It would also mean a second source of truth. The other is onLayoutChildren, comparing positions before and after layout. That runs for every data change and every requestLayout as well, not only for jumps, so it would overwrite the direction in cases that have nothing to do with navigation. Hooking the explicit jump calls is the narrow place where the direction is actually known in advance.

smoothScrollToPosition needs no change. The smooth scroller moves the list through ordinary scroll steps, so scrollVerticallyBy or scrollHorizontallyBy already sets mDrift for it. Orientation needs no special handling either. The constructor always passes false for reverse layout, so a higher position lies below or to the right in both orientations, and a positive sign means "towards later pages" exactly as it does for dy and dx.

The file header comment and the comment in the detach listener both describe mDrift as coming only from scroll steps. They get reworded to include jumps, so the note about a page leaving "before any scroll step" becomes "before any scroll step or jump". The statement that mDrift 0 counts as forward still holds, because a jump never stores 0.

Callers see no new API. The activity still constructs the manager with a context and OrientationHelper.VERTICAL and installs its OnViewPagerListener. The only observable difference is the boolean passed to onPageRelease for pages released by a scrollToPosition or scrollToPositionWithOffset jump. onPageSelected and onInitComplete are untouched, so whether a jump produces a selection event is exactly as it was.

A test should settle on page 5 after a forward drag, call scrollToPosition(2), and check that the release of page 5 carries false. It should then jump from 2 to 7 and expect true. It should call scrollToPosition with a position equal to getItemCount(), and separately with the current page, and check that the direction reported on the next release still matches the preceding real scroll. Finally, it should make a jump on an empty adapter and check that nothing throws and mDrift is unaffected. The same cases should be repeated through scrollToPositionWithOffset with a non-zero offset.

@@ -1,6 +1,7 @@
 /*
- * Records the direction of each scroll step in mDrift and passes it on when a child view leaves
- * the window, so the listener learns which way the pager was moving. The snap helper and the child
+ * Records the direction of each scroll step, and of each jump made with scrollToPosition, in mDrift
+ * and passes it on when a child view leaves the window, so the listener learns which way the pager
+ * was moving. The snap helper and the child
  * listener are bound to the RecyclerView while it is attached and released on detach. Reaching the
  * idle scroll state is when the page under the snap helper is reported as selected.
  */
@@ -28,7 +29,10 @@
      * after new data or reattachment.
      */
     private boolean mInitNotified;
-    /** Sign of the last scroll step: positive while moving towards later pages. */
+    /**
+     * Sign of the last scroll step or jump: positive while moving towards later pages. A jump
+     * stores 1 or -1, a scroll step the requested distance.
+     */
     private int mDrift;
 
     private final RecyclerView.OnChildAttachStateChangeListener mChildAttachStateChangeListener =
@@ -40,8 +44,8 @@
                 @Override
                 public void onChildViewDetachedFromWindow(@NonNull View view) {
                     if (mOnViewPagerListener != null) {
-                        // A page that leaves before any scroll step sees mDrift 0 and is reported
-                        // as moving towards the next page.
+                        // A page that leaves before any scroll step or jump sees mDrift 0 and is
+                        // reported as moving towards the next page.
                         mOnViewPagerListener.onPageRelease(mDrift >= 0, getPosition(view));
                     }
                 }
@@ -113,6 +117,21 @@
     }
 
     @Override
+    public void scrollToPosition(int position) {
+        // A jump lays the pages out again without any scroll step, so the direction is taken
+        // from the target before the old pages are released.
+        recordJumpDirection(position);
+        super.scrollToPosition(position);
+    }
+
+    @Override
+    public void scrollToPositionWithOffset(int position, int offset) {
+        // Does not pass through scrollToPosition, so it records the direction itself.
+        recordJumpDirection(position);
+        super.scrollToPositionWithOffset(position, offset);
+    }
+
+    @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
         // The requested step is kept, not the distance consumed; a positive dy means scrolling
         // towards later pages.
@@ -125,4 +144,29 @@
         mDrift = dx;
         return super.scrollHorizontallyBy(dx, recycler, state);
     }
+
+    /**
+     * Sets mDrift to 1 when the jump target lies after the current page and to -1 when it lies
+     * before it. A target outside the adapter, the current page itself, or a jump with no page on
+     * screen leaves mDrift as it was, since no page moves in a known direction.
+     */
+    private void recordJumpDirection(int targetPosition) {
+        if (targetPosition < 0 || targetPosition >= getItemCount()) {
+            return;
+        }
+        int current = findCurrentPosition();
+        if (current == RecyclerView.NO_POSITION || current == targetPosition) {
+            return;
+        }
+        mDrift = targetPosition > current ? 1 : -1;
+    }
+
+    /**
+     * The page the snap helper settles on, the same one onPageSelected reports, or NO_POSITION
+     * when no child is laid out.
+     */
+    private int findCurrentPosition() {
+        View snapView = mPagerSnapHelper.findSnapView(this);
+        return snapView == null ? RecyclerView.NO_POSITION : getPosition(snapView);
+    }
 }
